A recipe collection card always prints its recipe count, even when the collection holds no recipes. An empty collection therefore advertises zero recipes under its title, and a count below zero would be printed as it stands, which makes no sense to a reader. The card should show only the image and title when there is no recipe to count, and keep the present count text for every collection with at least one recipe. Click behaviour, image sizing and the way callers invoke the card must stay as they are, and the card must cope with a collection that gains or loses recipes while on display.

The card content is built in one expression: a MediaCardImage, the item's title, a count text taken from recipe_collection_number_of_recipes_with_arg, and a final true. The count text takes getNumberOfRecipes twice, once as the second argument of the resource call and once inside the format array. Nothing on that path looks at the number first, so whatever the item reports ends up on the card.

For an item titled "Summer" with a count of 12, the call receives 12 in both positions and the card gets a sensible line. With 0 it receives 0 in both positions, and the line probably reads as some form of zero recipes. With -1 it receives -1, and that number goes into the text. The second case is an unhelpful invitation to open an empty collection, and the third is simply wrong. I don't know that the data ever delivers a negative count, but the type allows it and one comparison covers both.

I want the threshold to be one recipe: anything from 1 upwards keeps the text it has now, anything lower gets no count text. I considered clamping negative values to zero instead. That would repair -1 but still leave the zero line on the card, so it solves the less likely half. Hiding the whole card for an empty collection goes too far the other way, because whether a collection belongs in a list is a decision for whoever builds the list, not for the view that draws one item.

The tempting shortcut is to skip the resource call when the count is too low. I avoid that because the call is given rVarX, and the composer cares about which calls are made on it from one pass to the next. If an item goes from 0 to 3 recipes while it is on screen, a call that appears only in the second pass would need a group of its own around it. Resolving the text every time and then deciding whether to use it keeps the sequence the same, at the price of one unused string for empty collections. I also keep the image call ahead of the text call, as it is today.

For the hidden case I pass an empty string rather than null. The present code always hands a real string to that position of MediaCardContent, and I have no proof from here that null is accepted there. Null does appear in the MediaCardImage arguments, but that says nothing about the content type. What still has to be checked is how the navigation card lays out an empty text: it may reserve the height of a line. That would be a matter of spacing only, and the misleading number would be gone either way.

The decision itself goes into a small private method that takes the count and the resolved text, with the threshold as a named constant next to cardWidth. That leaves the expression in cardView readable, and reading the count once into a local means the comparison, the quantity and the format argument all rest on the same value. The new members are private, and the signature of cardView does not move, so the wrapper that calls it and the one that reads cardWidth keep compiling and get what they get now. The comment at the top says the count fills a resource string without any exception, so it needs a sentence about the empty case, and the comment beside the content has to explain why the text is resolved even when it is not shown.

With the new lines, 12 passes the threshold of 1 and the resolved text goes through unchanged. 0 and -1 both fall below it and give an empty string, while title, image and the final true are the same as before. The value 1 sits exactly on the limit and must still show its text.

A test should therefore compose the card with counts of -1, 0, 1 and 12, and check that the title is present in all four while the count text is present only in the last two. One more case is worth pinning down: recomposing the same card from 0 to 3 and back to 0, so that the text appears and disappears again without upsetting the composition.

@@ -1,8 +1,10 @@
 /*
  * Shows one recipe collection as a media navigation card. The item's image URL is sized through
  * rememberContentfulImage, its title becomes the heading, and its recipe count fills a resource
- * string. The click callback goes straight to MediaNavigationCard.mediaNavigationCard. sizeDp may
- * be omitted and falls back to 630 by 144, and rVar falls back to r.M0. After drawing, a lambda is
+ * string. A collection with no recipes, or with a count below zero, gets an empty count text, so
+ * only its image and title say anything. The click callback goes straight to
+ * MediaNavigationCard.mediaNavigationCard. sizeDp may be omitted and falls back to 630 by 144, and
+ * rVar falls back to r.M0. After drawing, a lambda is
  * registered that calls cardView again with the same arguments.
  */
 package com.renmero.mobile.android.feature.recipes.ui.composables;
@@ -34,6 +36,11 @@
      * Exposed through getCardWidth; cardView itself does not read it.
      */
     public static final float cardWidth = h.g(328);
+
+    /**
+     * Lowest recipe count that is shown on the card; anything below it leaves the count text empty.
+     */
+    private static final int MIN_SHOWN_RECIPE_COUNT = 1;
 
     public static final void cardView(r rVar, RecipeCollectionItem recipeCollectionItem, SizeDp sizeDp, Function0<Unit> function0, androidx.compose.runtime.r rVar2, int i10, int i11) {
         SizeDp sizeDp2 = sizeDp;
@@ -92,9 +99,14 @@
             }
             h3 h3VarE = e3.e(SaltTheme.INSTANCE.getSpacing(rVarX, 6).getSpacingNone());
             MediaNavigationCardSpacing mediaNavigationCardSpacingA = new MediaNavigationCardSpacing(1, 2, h3VarE);
-            // getNumberOfRecipes is passed twice, once as the second argument and once inside the
-            // format array, and the final true goes into the MediaCardContent.
-            MediaCardContent mediaCardContent = new MediaCardContent(new MediaCardImage(ContentfulImageKt.rememberContentfulImage(recipeCollectionItem.getImage(), sizeDp2, rVarX, (SizeDp.$stable << 3) | ((i12 >> 3) & 112)), null, null), recipeCollectionItem.getTitle(), androidx.compose.ui.res.h.b(StyleIds.recipe_collection_number_of_recipes_with_arg, recipeCollectionItem.getNumberOfRecipes(), new Object[]{Integer.valueOf(recipeCollectionItem.getNumberOfRecipes())}, rVarX, 0), true);
+            MediaCardImage mediaCardImage = new MediaCardImage(ContentfulImageKt.rememberContentfulImage(recipeCollectionItem.getImage(), sizeDp2, rVarX, (SizeDp.$stable << 3) | ((i12 >> 3) & 112)), null, null);
+            // The count is passed twice, once as the second argument and once inside the format
+            // array. The text is resolved on every pass, even when it ends up hidden, so that the
+            // calls made on rVarX stay the same when a collection gains its first recipe or loses
+            // its last one.
+            int numberOfRecipes = recipeCollectionItem.getNumberOfRecipes();
+            String recipeCountText = androidx.compose.ui.res.h.b(StyleIds.recipe_collection_number_of_recipes_with_arg, numberOfRecipes, new Object[]{Integer.valueOf(numberOfRecipes)}, rVarX, 0);
+            MediaCardContent mediaCardContent = new MediaCardContent(mediaCardImage, recipeCollectionItem.getTitle(), shownRecipeCountText(numberOfRecipes, recipeCountText), true);
             int i15 = MediaCardContent.VERSION;
             int i16 = i15 << 3;
             int i17 = i12 & 14;
@@ -123,6 +135,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the count text for the card.
+     *
+     * @param numberOfRecipes count reported by the collection, which may be zero or below
+     * @param recipeCountText text already resolved for that count
+     * @return recipeCountText when there is at least one recipe, otherwise an empty string
+     */
+    private static String shownRecipeCountText(int numberOfRecipes, String recipeCountText) {
+        if (numberOfRecipes < MIN_SHOWN_RECIPE_COUNT) {
+            return "";
+        }
+        return recipeCountText;
+    }
+
     public static final float getCardWidth() {
         return cardWidth;
     }
